On the voucher and coupon cards, the code and the pin can only be copied one at a time. Each copy replaces the clipboard, so someone redeeming a voucher that needs both has to return to the app for the second value.

A long press on either copy icon should copy the code and the pin together, each labelled, and confirm with "Code and Pin Copied". This applies only to cards that actually show a pin. On a card without one, a long press should go on copying just the code. Ordinary taps must behave exactly as they do today.

Each card has two copy icons, and each has its own click listener. iv_copy_code puts code on the clipboard and shows "Code Copied"; iv_pin_copy puts pin there and shows "Pin Copied". Both go through setPrimaryClip, which replaces whatever was there before. The second copy therefore wipes out the first, and no gesture on the card puts both values on the clipboard. Anyone filling in a form that asks for a code and a pin has to switch between two apps twice.

The least intrusive way in is a long press on the icons that already exist. A third icon would need a change to the row layout and would take up room on every card, including the many that may have no pin. Making a tap copy both would be worse, because people who paste the code straight into a single field would suddenly get two lines of text. A long press leaves the tap alone, and I can put it on both icons so that it does not matter which one the user holds.

The combined text needs labels, since two bare strings are easy to mix up once pasted. I settle on "Voucher Code: " followed by the code, then a line break and "Voucher Pin: " followed by the pin. With code "AB12" and pin "7788", a tap on the code icon gives "AB12" and a tap on the pin icon then replaces it with "7788". With the new behaviour, holding either icon gives "Voucher Code: AB12" and "Voucher Pin: 7788" on two lines in a single clip, and the toast reads "Code and Pin Copied".

What counts as having a pin is already decided during binding: the string must not be empty and must not be "-1", otherwise the pin row is hidden. The long press has to follow the same rule, or a card with pin "-1" would offer "Voucher Pin: -1" to someone who sees no pin at all. I give that condition a name, hasPin, and use it both for the row and for the gesture, so the two cannot drift apart.

Recycled holders are the main trap. If a holder first shows a card with a pin and is then rebound to one without, a listener set only in the pin case would survive and paste the old card's code and pin. So the long-click listener is assigned on every bind, and it is null when hasPin is false. With no listener to consume it, a long press on the code icon falls through to the ordinary click when the finger lifts. Code "AB12" with pin "-1" therefore still gives plain "AB12" and "Code Copied", which is what holding the icon gives today.

When the listener is present it must return true. Returning false would let the click fire on release as well, and the single value would overwrite the combined clip a moment after it was set. The user would see two toasts and paste only half of what was promised.

A third use of the same clipboard sequence would mean three near-identical blocks, so I move it into one private method, copyToClipboard, that takes the text and the toast message. The clip label stays "Code" for every case, as it already is for both taps, and the two tap messages do not change. The constructor is untouched, so the detail activity that builds this adapter with itself as context needs nothing new.

A test should bind a card with code "AB12" and pin "7788", long-press each icon in turn and check the clipboard text, and also check that no single-value toast follows. It should then rebind the same holder to a record with pin "-1" and again with a null pin, and confirm that holding the code icon yields only the new record's code. Plain taps on both icons deserve a check as well, since their bodies now go through the shared method.

@@ -7,6 +7,7 @@
  * that activity's onCheckedButtonClicked. A fetched code goes from showVoucherCode through
  * callBackShowVoucherCode into the matching list items, which are then rebound. notifyAdapter
  * re-sorts the list by title and recomputes headings half a second after it is called.
+ * The copy icons copy one value on a tap, and the code and pin together on a long press.
  */
 package com.syberia.adapters;
 
@@ -144,7 +145,8 @@
         holder.tv_code.setText(code);
         // A pin of "-1", compared ignoring case, is treated the same as no pin, and the pin row is
         // hidden.
-        if(!pin.isEmpty() && !pin.equalsIgnoreCase("-1")) {
+        final boolean hasPin = !pin.isEmpty() && !pin.equalsIgnoreCase("-1");
+        if(hasPin) {
             holder.rl_pin.setVisibility(View.VISIBLE);
             holder.tv_pin.setText(pin);
         }
@@ -328,22 +330,33 @@
         holder.iv_copy_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Code Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(code, "Code Copied");
             }
         });
 
         holder.iv_pin_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code", pin);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Pin Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(pin, "Pin Copied");
             }
         });
+
+        // With a pin on the card, a long press on either copy icon copies both values in one clip.
+        // Without a pin the listener is cleared, because a recycled holder may still hold one from
+        // a previous row, and the long press then ends as a plain click.
+        View.OnLongClickListener copyBothListener = null;
+        if(hasPin) {
+            copyBothListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Voucher Code: " + code + "\nVoucher Pin: " + pin, "Code and Pin Copied");
+                    // Consumed, so the click listener does not overwrite the clip on release.
+                    return true;
+                }
+            };
+        }
+        holder.iv_copy_code.setOnLongClickListener(copyBothListener);
+        holder.iv_pin_copy.setOnLongClickListener(copyBothListener);
 
     }
 
@@ -416,6 +429,17 @@
     };
 
     /**
+     * Replaces the clipboard content with the given text, under the clip label "Code", and
+     * confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Code", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sorts the list in place by title, ignoring case, then flags the first item of each run of
      * equal titles. Collections.sort is stable, so titles "b", "A", "a" become "A", "a", "b" and
      * get headings true, false, true.
